Every share to WeChat waits behind a confirmation prompt, and each prompt carries its own share. If the user taps share twice, or starts a second share while the first prompt is still open, confirming both prompts sends two shares. The prompt wording never says what is being shared, so a leftover prompt cannot be told from the current one. We want one confirmation to settle all share prompts open at that moment: the confirmed share goes out once, and confirming any of the others afterwards does nothing. Declining a prompt must not affect the others.

All six share methods have the same shape. They hand the dialog helper a Callback whose onCallback forwards straight to WeChatLoginManage, with the arguments captured when the share was requested. Nothing connects one such callback to another. Each one runs its forward every time it is invoked, however many prompts have been opened and whatever has already been shared since.

That is fine while only one prompt exists. It goes wrong when a share button is tapped twice, or when a page starts a second share before the first prompt has been answered. Two callbacks are then alive, and confirming both sends two shares. The second is probably never what the user meant, because the first confirmation already opened WeChat.

The prompts make this worse, because they do not identify their content. The two text shares pass the same fixed sentence and the same key, and the link share passes another fixed sentence. The image, rich-message and file shares pass nothing except the context and the callback. A user who confirms one prompt and finds another underneath has no way of knowing that it belongs to an older request.

Take shareToWechatText called twice with scene 0 and text "hello". At present both callbacks are unconditional, so confirming the two prompts calls WeChatLoginManage.shareToWechatText(context, 0, "hello") twice. What I want is that the first confirmation sends it and the second does nothing.

The first rule I consider is that the newest request wins and every older prompt goes dead as soon as another share is requested. I reject it for two reasons. If the user declines the newer prompt and then confirms the older one, nothing would happen, although nothing has been shared yet. And if the dialog helper ever ignores a second request while a dialog is showing, the only visible prompt would be the dead one.

The opposite rule, refusing a new share while a prompt is open, is worse. The callback passed in here has a single method, and it is the one that triggers the share, so this class never learns that a prompt was declined. One dismissed dialog could block sharing until the process restarts.

So I settle on rounds. All prompts opened since the last confirmed share belong to the same round, and the first confirmation in a round closes it. Opening a prompt or declining one changes nothing. This needs no signal from the dialog helper beyond the one it already gives, and it cannot get stuck, because a request made after a confirmation simply joins the next round.

The state for this is a single AtomicInteger, SHARE_ROUND. The wrapper oncePerRound reads the current number when the prompt is requested, and its callback runs the share only if compareAndSet can move the counter from that number to the next. In the example above both requests hold 0. The first confirmation moves the counter to 1 and shares, and the second compares 0 with 1 and stops. The same check means that a callback invoked twice by the helper shares only once.

For a second example, shareBmp2Wechat is called and then shareToWechat, with the counter at 4. Both prompts hold 4. If the user dismisses the second and confirms the first, the counter is still 4, so the bitmap goes out and the counter becomes 5. Today the bitmap goes out as well, so this case keeps its result. If the user confirms both, today both are sent, while the new rule sends only the one confirmed first.

I keep a number and not a reference to the pending request. A stored request would hold on to its context and its bitmap until the next share, possibly long after the screen has gone. An integer holds nothing. The counter is static because the dialogs sit on the user's screen whichever instance of the service opened them, and two instances with separate counters would bring the double share back. Wrapping past the largest int is harmless, since only equality is tested.

The key strings suggest that the dialog helper may remember an earlier answer and invoke the callback at once without showing anything. That is probably so, and it has to keep working. Java evaluates the wrapped callback before it enters the helper, so the round number is already taken when an immediate call arrives. Two such shares in a row take 0 and then 1, and both go out. One consequence is that an immediate share also closes the round for any prompt still open, which fits the rule that one confirmed share settles what was waiting.

The forward itself moves into a small private interface, ShareAction, with one method, share. I avoid declaring a named class against Callback. Building it anonymously inside oncePerRound, as these methods do today, keeps me from depending on anything about that type beyond what is used here already. The prompt texts, the keys, the choice of dialog and the arguments of each forward stay exactly as they are. The forwards to static methods stay static, and those through getInstance still fetch the singleton only on confirmation.

Two comments would become false. The description at the top says that the class keeps no state and that a share runs only when the helper invokes its callback, so it has to describe the round number. The note in shareToWeixin says that the parameters are final so the anonymous Callback can capture them, and it is now the ShareAction that does so. What callers can notice is limited to a late confirmation having no effect. The share methods return void and take no result callback, so there is nothing further to report to them.

Tests should stand in for the dialog helper, collect the callbacks and invoke them by hand. They should pin down that two requests confirmed in turn give exactly one forward, carrying the arguments of the one confirmed first, and that this holds across different share methods and two service instances. They should also check that an unanswered newer prompt leaves the older one working, that a callback invoked twice forwards once, that callbacks invoked immediately all forward, and that a request made after a confirmation goes through. Because the counter is static, tests should compare behaviour and not assume that it starts at 0.

@@ -3,8 +3,10 @@
  * IThirdLoginWeChatService interface by forwarding each call to WeChatLoginManage, either through
  * the singleton from getInstance() or through its static methods. Share calls are not forwarded at
  * once: each first goes to a DialogUtils prompt, with the real WeChatLoginManage call wrapped in a
- * Callback, so a share runs only when the dialog helper invokes that callback. The class keeps no
- * state; results reach callers only through the callbacks they pass in.
+ * Callback, so a share runs only when the dialog helper invokes that callback. Prompts that are
+ * open together form one round: the first one confirmed sends its share and closes the round, and
+ * confirming the others afterwards does nothing. The number of the current round is the only state
+ * the class keeps; results reach callers only through the callbacks they pass in.
  */
 package com.zalmevel.autoservice;
 
@@ -22,7 +24,40 @@
 import com.zalmevel.app.util.thirdlogin.callback.ThirdLoginJsCallBack;
 import com.zalmevel.app.util.thirdlogin.callback.WeChatPayCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IThirdLoginWeChatServiceImp implements IThirdLoginWeChatService {
+    // Number of the current round of share prompts; it moves on each time a share is confirmed.
+    // Static, because the prompts share one screen whichever service instance opened them. Only
+    // a number is kept, so no context or bitmap outlives its own prompt.
+    private static final AtomicInteger SHARE_ROUND = new AtomicInteger();
+
+    /**
+     * The call to WeChatLoginManage that waits behind a share prompt.
+     */
+    private interface ShareAction {
+        void share();
+    }
+
+    /**
+     * Wraps a share for the dialog helper so that only the first confirmation in a round sends
+     * anything. The round is read here, before the prompt opens, so a helper that invokes the
+     * callback at once is served as well. A declined prompt is never reported to this class and
+     * leaves the round open for the other prompts.
+     */
+    private static Callback oncePerRound(final ShareAction action) {
+        final int round = SHARE_ROUND.get();
+        return new Callback() {
+            @Override
+            public void onCallback(Object o) {
+                // Fails when this prompt, or another one of the same round, was confirmed before.
+                if (SHARE_ROUND.compareAndSet(round, round + 1)) {
+                    action.share();
+                }
+            }
+        };
+    }
+
     @Override
     public void weChatLogin(ThirdLoginCallBack callBack) {
         WeChatLoginManage.getInstance().weChatLogin(callBack);
@@ -31,58 +66,58 @@
     @Override
     public void shareToWeixin(final Context context, final boolean bSession, final String link, final String title, final String description, final Bitmap image) {
         // The prompt asks the user whether to allow sharing the link to WeChat, and the key string
-        // goes with it to the dialog helper; the parameters are final so the anonymous Callback
+        // goes with it to the dialog helper; the parameters are final so the anonymous ShareAction
         // can capture them for the deferred call.
-        DialogUtils.showShareToOtherDialog(context, "您即将分享链接至微信中，是否允许？", "KEY_ALLOW_OPENWXTICKET", new Callback() {
+        DialogUtils.showShareToOtherDialog(context, "您即将分享链接至微信中，是否允许？", "KEY_ALLOW_OPENWXTICKET", oncePerRound(new ShareAction() {
             @Override
-            public void onCallback(Object o) {
+            public void share() {
                 WeChatLoginManage.getInstance().shareToWeixin(context, bSession, link, title, description, image);
             }
-        });
+        }));
     }
 
     @Override
     public void shareToWechatText(final Context context, final int scene, final String text) {
         // Uses the same prompt and key as shareToWeixinText below, but takes an int scene and
         // forwards to the static shareToWechatText.
-        DialogUtils.showShareToOtherDialog(context, "您正在将链接内容分享至微信，微信将获取到链接内容，是否允许？", "KEY_ALLOW_SHARE_TO_WECHAT", new Callback() {
+        DialogUtils.showShareToOtherDialog(context, "您正在将链接内容分享至微信，微信将获取到链接内容，是否允许？", "KEY_ALLOW_SHARE_TO_WECHAT", oncePerRound(new ShareAction() {
             @Override
-            public void onCallback(Object o) {
+            public void share() {
                 WeChatLoginManage.shareToWechatText(context, scene, text);
             }
-        });
+        }));
     }
 
     @Override
     public void shareBmp2Wechat(final Context context, final int scene, final Bitmap bitmap) {
         // Image, rich-message and file shares use showShareToWXDialog, which takes no prompt text
         // or key here, and defer the forward the same way.
-        DialogUtils.showShareToWXDialog(context, new Callback() {
+        DialogUtils.showShareToWXDialog(context, oncePerRound(new ShareAction() {
             @Override
-            public void onCallback(Object o) {
+            public void share() {
                 WeChatLoginManage.getInstance().shareBmp2Wechat(context, scene, bitmap);
             }
-        });
+        }));
     }
 
     @Override
     public void shareToWechat(final Context context, final int scene, final String title, final String description, final String imageUrl, final Bitmap bitmap) {
-        DialogUtils.showShareToWXDialog(context, new Callback() {
+        DialogUtils.showShareToWXDialog(context, oncePerRound(new ShareAction() {
             @Override
-            public void onCallback(Object o) {
+            public void share() {
                 WeChatLoginManage.getInstance().shareToWechat(context, scene, title, description, imageUrl, bitmap);
             }
-        });
+        }));
     }
 
     @Override
     public void ShareFileToWeiXin(final String msgPath, final String extStr, final Context context) {
-        DialogUtils.showShareToWXDialog(context, new Callback() {
+        DialogUtils.showShareToWXDialog(context, oncePerRound(new ShareAction() {
             @Override
-            public void onCallback(Object o) {
+            public void share() {
                 WeChatLoginManage.ShareFileToWeiXin(msgPath, extStr, context);
             }
-        });
+        }));
     }
 
     @Override
@@ -131,12 +166,12 @@
     public void shareToWeixinText(final Context context, final boolean scene, final String text) {
         // Same prompt and key as shareToWechatText, but here the scene is a boolean and the
         // forward goes to the static shareToWeixinText.
-        DialogUtils.showShareToOtherDialog(context, "您正在将链接内容分享至微信，微信将获取到链接内容，是否允许？", "KEY_ALLOW_SHARE_TO_WECHAT", new Callback() {
+        DialogUtils.showShareToOtherDialog(context, "您正在将链接内容分享至微信，微信将获取到链接内容，是否允许？", "KEY_ALLOW_SHARE_TO_WECHAT", oncePerRound(new ShareAction() {
             @Override
-            public void onCallback(Object o) {
+            public void share() {
                 WeChatLoginManage.shareToWeixinText(context, scene, text);
             }
-        });
+        }));
 
     }
 
